Both delivery steps of the headline brief list treat an exception thrown by the caller's own onSuccess as a parse failure. The handler is then told onFail right after it was given data, and its real error is reported as a parse problem. Only actual parse failures should lead to onFail.

In getBriefList the cached copy and the network reply go through the same pattern. One try block parses the JSON with GsonUtil.jsonToBean and also calls appResultHandler.onSuccess with the result. The catch reports to BugReporter and calls appResultHandler.onFail. Because the try also covers onSuccess, anything the caller's handler throws is caught too. Say the cache holds a valid list and the caller's onSuccess throws a NullPointerException while binding views. Today the handler gets onSuccess, the exception is reported as if parsing failed, and the same handler then gets onFail. Callers such as the headline fragment would probably switch to an error state right after showing data.

The fix is to keep only jsonToBean inside the try and deliver the list after it. In the network callback this is simple: the catch already ends the useful work, so it can return and onSuccess follows the block. In the cache step I cannot return, because the network request below must still run after a bad cache entry. So I track with a flag whether parsing succeeded and call onSuccess only then. I do not test the list for null, because a cached "null" would then behave differently from today.

Edge cases: a cache entry such as "not json" still gives onFail once, and the network request still runs. The "[]" entry stored for an empty reply still parses to an empty list and reaches onSuccess. The cache write before parsing in the network path stays as it is, and the comment describing it stays true. One difference a caller will notice: an exception from its own onSuccess is no longer swallowed. In the cache step it now leaves getBriefList, so the network request is not issued on that call. In the network step it goes up to AppHttpUtils' callback. That is the intent, since a handler bug should not be disguised as bad data.

A test should give a parseable cache entry and a handler whose onSuccess throws. It should check that onFail is never called and that the exception reaches the caller. A second test should give unparseable cache JSON and check that onFail is called exactly once and the request is still made.

@@ -55,12 +55,18 @@
         // A missing entry skips this step. A parse failure is reported and turns into onFail, but
         // the network request below still runs afterwards.
         if (cacheJson != null){
+            // Only parsing is guarded; an exception from the handler itself is not turned into onFail.
+            List<HeadLineBriefDTO> cachedList = null;
+            boolean parsed = false;
             try {
-                List<HeadLineBriefDTO> headLineBriefDTOList = GsonUtil.jsonToBean(cacheJson, new TypeToken<List<HeadLineBriefDTO>>(){}.getType());
-                appResultHandler.onSuccess((T) headLineBriefDTOList);
+                cachedList = GsonUtil.jsonToBean(cacheJson, new TypeToken<List<HeadLineBriefDTO>>(){}.getType());
+                parsed = true;
             } catch (Exception e) {
                 BugReporter.getInstance().postException(e);
                 appResultHandler.onFail();
+            }
+            if (parsed) {
+                appResultHandler.onSuccess((T) cachedList);
             }
         }
         final String finalUrl = url;
@@ -80,13 +86,15 @@
                 // The cache is overwritten before parsing, so a reply that then fails to parse
                 // still replaces the earlier entry.
                 pageCache.saveString(finalUrl,json);
+                List<HeadLineBriefDTO> headLineBriefDTOList;
                 try {
-                    List<HeadLineBriefDTO> headLineBriefDTOList = GsonUtil.jsonToBean(json, new TypeToken<List<HeadLineBriefDTO>>(){}.getType());
-                    appResultHandler.onSuccess((T) headLineBriefDTOList);
+                    headLineBriefDTOList = GsonUtil.jsonToBean(json, new TypeToken<List<HeadLineBriefDTO>>(){}.getType());
                 } catch (Exception e) {
                     BugReporter.getInstance().postException(e);
                     appResultHandler.onFail();
+                    return;
                 }
+                appResultHandler.onSuccess((T) headLineBriefDTOList);
             }
             @Override
             public void onFail(String s) {
